A clip's position on its page is stored as four coordinate strings, and nothing in the class gives that position back in a usable form. Any screen that wants to draw a clip's outline, or tell which clip a reader tapped, has nothing to work with. Let callers get the clipped region as a numeric rectangle, and ask whether a given point on the page lies inside it. Corners stored in either order should work. A clip with a missing or unreadable coordinate should report no region, without failing. How clips are stored and passed between screens must not change.

The four coordinates are private strings, and the comment above them says they are kept exactly as the JSON delivers them and that callers must parse them before doing arithmetic. That hands callers a job they cannot do. The coordinates can be set, as setY1 shows, but the class has no method that reads them back. The one thing that makes a clip a region of a page goes in and never usefully comes out.

Two questions matter for such a region: where it is, and whether a point falls in it. The first is what drawing an outline over a page needs, the second is what handling a tap needs. I want to answer both in Clip, because the rules for reading the strings belong beside the strings. If each screen parsed them itself, each would have to decide separately what a bad value means and which corner comes first.

The smallest answer would be four plain getters returning the strings. I decide against that, since it only makes the existing comment's burden official. Comparing the raw text is also a trap: as strings "9" sorts after "10", so a caller who forgets to parse gets wrong results without any error. A rectangle avoids this, and RectF is the platform's own type for it, with float edges, a sort method and a containment test already in place.

The other tempting route is to turn the fields into floats. I leave them as strings. The class has a fixed serialVersionUID, so changing field types would make previously serialized clips unreadable, and writeToParcel is built on strings as well. Caching a RectF in a field is no better, because RectF is not Serializable and would break serialization of the whole clip once it was filled. So getBounds works the rectangle out on each call. That is four short parses, and it has the side benefit that a setter called later is always reflected and that a caller may alter the returned object without touching the clip.

Take a clip with x0 "120.5", y0 "80", x1 "40" and y1 "200", as might come from a selection dragged from right to left. At present those are four strings that nobody outside can reach. With getBounds the parsed values go into a RectF as left 120.5, top 80, right 40, bottom 200, and sort swaps the horizontal pair, giving left 40, top 80, right 120.5, bottom 200. Without the sort, width would come out as -80.5 and every containment test would answer false, since RectF treats such a rectangle as empty.

Sorting means top is always the smaller y. If the coordinates were measured upwards from the bottom of the page, top would be the lower edge as seen by a reader. I don't know the direction or the unit the server uses, so the comment promises only that the result is in the same units as the stored values. Whoever draws with it still has to check how those units relate to the displayed page and scale accordingly.

Now the same clip with y1 equal to "null", which is the text Android's getString hands back for an explicit JSON null. Parsing it throws NumberFormatException, parseCoordinate turns that into NaN, and getBounds returns null. A string that was never set takes the same path through the explicit null check, which is needed because Float.parseFloat throws a NullPointerException for null and not a NumberFormatException. I prefer null for the whole rectangle over substituting zero for the bad edge: a zero would produce a plausible region in the wrong place.

Float.parseFloat is also more generous than I want. It accepts "NaN" and "Infinity", and it turns an oversized number such as "1e40" into infinity. A region with an infinite edge would swallow taps across the page, so parseCoordinate maps infinity to NaN too, and a literal "NaN" already is one. NaN therefore serves as the single marker for an unusable value, it stays inside the class, and getBounds needs just one kind of check per edge. I don't print a stack trace there, because the null result already tells the caller, and a tap handler could ask the same question many times.

The contains method is a thin layer over getBounds, and its edge behaviour is RectF's: the left and top edges count as inside, the right and bottom ones do not. For the first example, the point (40, 80) is inside, (100, 100) is inside, and (120.5, 100) is outside. That suits neighbouring clips, since a point on a shared edge belongs to one of them only. A clip whose x0 equals its x1 still gets a rectangle, but contains no point. A clip without usable bounds answers false, so a loop over clips needs no check of its own.

One thing contains cannot know is which page the point is on. It takes only x and y, so a caller holding clips from several pages must pick the right page first, and the comment says so. Adding a page argument would force a choice between page id and page number that I have no grounds for making here.

Clips built from JSON deserve a word, since the list screen creates them straight from array entries. The constructor stops at the first missing key and leaves later fields null. The coordinates come right after id, so a gap at or before y1 means no bounds, while a gap further down leaves them intact. I add that to the constructor's comment, because it is otherwise a surprising link between an absent id and an absent region. The comment on the coordinate fields also has to change, as it would no longer be true that callers must parse.

Tests should pin the reversed corners, the four edges of contains, a zero-width clip, and null from getBounds for an unset, a non-numeric and an infinite coordinate. A parcel round trip should give equal bounds on both sides. RectF is a platform class, so these probably have to run on a device or with a real implementation of it rather than against stubs.

@@ -7,6 +7,7 @@
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,9 @@
 	private static final long	serialVersionUID	= 1L;
 	private String				id;
 	/**
-	 * Coordinates are stored exactly as the JSON strings, so callers must parse them before doing
-	 * arithmetic.
+	 * Coordinates are stored exactly as the JSON strings, and they stay strings because the parcel
+	 * and the serialized form both hold them that way. Use getBounds or contains for arithmetic;
+	 * they parse the values and accept the corners in either order.
 	 */
 	private String				x0;
 	private String				y0;
@@ -46,6 +48,29 @@
 	private String				originalUrl;
 	private String				caption;
 
+	/**
+	 * The clipped region as numbers, in the same units as the stored coordinates, or null when any
+	 * of the four is missing or is not a finite number. The two corners may be stored in either
+	 * order: left is always the smaller x and top the smaller y.
+	 * <p>
+	 * The rectangle is worked out on every call and must not be kept in a field, because RectF is
+	 * not Serializable. Callers may change the returned object freely.
+	 */
+	public RectF getBounds() {
+		float left = parseCoordinate(x0);
+		float top = parseCoordinate(y0);
+		float right = parseCoordinate(x1);
+		float bottom = parseCoordinate(y1);
+
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+			return null;
+		}
+
+		RectF bounds = new RectF(left, top, right, bottom);
+		bounds.sort();
+		return bounds;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -78,6 +103,19 @@
 		return volumeId;
 	}
 
+	/**
+	 * Tells whether a point, given in the units of the stored coordinates, lies in the clipped
+	 * region. The left and top edges are inside and the right and bottom edges are not, so two
+	 * clips that share an edge never both claim a point on it. A clip without usable bounds
+	 * contains nothing.
+	 * <p>
+	 * Only the position is compared. The caller must make sure the point is on this clip's page.
+	 */
+	public boolean contains(float x, float y) {
+		RectF bounds = getBounds();
+		return bounds != null && bounds.contains(x, y);
+	}
+
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
@@ -156,6 +194,23 @@
 
 	public void setY1(String y1) {
 		this.y1 = y1;
+	}
+
+	/**
+	 * Returns NaN for anything that cannot serve as a coordinate: null, text that is not a number,
+	 * and infinity, which parseFloat also produces for numbers too large for a float.
+	 */
+	private static float parseCoordinate(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+
+		try {
+			float coordinate = Float.parseFloat(value);
+			return Float.isInfinite(coordinate) ? Float.NaN : coordinate;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -195,7 +250,8 @@
 	 * getString throws on the first missing key and the catch swallows it. Fields assigned before
 	 * that point keep their values and the rest stay null. Because this order starts with created,
 	 * page_num, thumb_url and original_url, those survive a missing "id". A null json leaves every
-	 * field null.
+	 * field null. The coordinates are read right after id, so getBounds returns null if any key up
+	 * to y1 is missing, while a gap further down does not affect it.
 	 */
 	public Clip(JSONObject json) {
 		try {
